In the patient follow-up list, the image grid of a row reports a row tap on every finger lift. Dragging across the grid, for example to scroll its rows of images or to scroll the list when the drag starts on the grid, therefore opens the row as if it had been tapped. Only a real tap should count: the finger goes down and comes up without travelling further than the platform's touch slop, with no second finger and no cancelled gesture. Drags must still scroll normally and nothing else about the row should change.

The grid in each row with images gets an anonymous View.OnTouchListener. For every event it checks `event.getAction() == MotionEvent.ACTION_UP` and, if an item-click listener is set, calls `mOnItemClickListener.onItemClick(viewHolder, position, itemData, mType)`. It then returns false so the grid keeps its own handling. Nothing records where the gesture started or whether it moved. Any gesture that ends over the grid counts as a tap on the row.

That is wrong for a row that can hold many images in three columns. The user drags to scroll the grid or the surrounding list, lifts the finger, and the row's click fires. In the patient record screen that probably means leaving the list for the follow-up detail when the user only wanted to scroll. The header comment and the inline comment both call this a tap, so the current behaviour does not match what the code says it does.

The fix is to remember the gesture inside the listener. On ACTION_DOWN I store the x and y and mark the gesture as a candidate tap. On ACTION_MOVE I clear that mark once either axis has moved more than the touch slop from the down point. ACTION_POINTER_DOWN and ACTION_CANCEL also clear it. On ACTION_UP I report the click only if the mark is still set, and then reset it. I switch on `getActionMasked()` rather than `getAction()`, so a second pointer's events are not hidden behind the pointer index bits. The listener still returns false in every case, so scrolling and child clicks on the images work as before.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same threshold RecyclerView itself uses before it treats a touch as a scroll, so "moved too far to be a tap" matches "started scrolling". I read it once in the constructor into a final `mTouchSlop` field rather than on every bind, because the adapter's context does not change. The constructor signature stays the same, so `new PaFollowAdapter(mContext, R.layout.patient_follow_item_info, 1)` in the record screen compiles unchanged. The one new import is `android.view.ViewConfiguration`. I considered a GestureDetector instead, but it brings its own listener and timing rules. A slop check inside the existing listener is smaller and easier to reason about.

There is a subtle case in how a ViewGroup delivers events to its own touch listener. If an image child takes the down event and the grid later intercepts to scroll, the grid's listener probably sees only the later MOVE and UP events and never the DOWN. Today that UP fires a click. With the new state the flag starts false and is reset after every UP, so a gesture whose DOWN the listener never saw is never reported as a tap. That is the right answer for an intercepted drag. A tap that a child image consumes completely never reaches this listener, now or after the change. Each bind with images still creates a fresh listener, so no state leaks between rows when holders are reused.

Two examples, with the slop set to 24 pixels for illustration. A finger goes down at (50, 50) and lifts at (52, 51). No axis moved more than 24, so the row click fires, as it does today. A finger goes down at (50, 100), moves to (50, 300), then lifts. Today the UP reports a row click. With the new logic the vertical distance of 200 clears the flag at the first large move, and the UP reports nothing.

A test should send synthetic event sequences to the grid's touch listener with a recording item-click listener. DOWN then UP within the slop should give one call, with the bound position and data. DOWN, a MOVE beyond the slop, then UP should give none. DOWN, CANCEL, UP should give none. A bare MOVE and UP with no DOWN should give none. DOWN, POINTER_DOWN, UP should give none. It should also check that onTouch returns false in every case.

The header comment says a tap is forwarded, so I will spell out there what a tap now means. I will rewrite the inline comment to match the new rules. The rest of the bind is untouched: date, doctor name, question text, the hidden-by-default grid, and the image adapter setup.

@@ -1,7 +1,8 @@
 /*
  * Fills one follow-up row for a PaFollowInfo list with the date, the doctor name, the question
- * text and, when the visit has question images, a three-column grid of them. A tap on that grid is
- * forwarded to the adapter's item-click listener with the row's position and data. Each bind first
+ * text and, when the visit has question images, a three-column grid of them. A tap on that grid (a
+ * touch that lifts without moving beyond the touch slop) is forwarded to the adapter's item-click
+ * listener with the row's position and data; drags and cancelled touches are not. Each bind first
  * resets the views it may change, because holders are reused across rows.
  */
 package com.telrero.hospital.patient;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,8 +32,11 @@
 
 public class PaFollowAdapter extends BaseAdapter<PaFollowInfo> {
 
+    private final int mTouchSlop;
+
     public PaFollowAdapter(Context context, int itemId, Object type) {
         super(context, itemId, type);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -72,15 +77,41 @@
             recyclerView.setAdapter(adapter);
             adapter.refreshAdapter(itemData.getThisTimeQuestionImgList());
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                private float mDownX;
+                private float mDownY;
+                private boolean mIsTap;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_UP counts as a tap on the row, reported with this row's
-                    // position, its data and the adapter type. Returning false leaves the event to
-                    // the grid itself for scrolling and child clicks.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(viewHolder, position, itemData, mType);
-                        }
+                    // A gesture counts as a tap on the row only if its ACTION_DOWN was seen here
+                    // and it ends with ACTION_UP without moving beyond the touch slop, a second
+                    // finger or a cancel. The tap is reported with this row's position, its data
+                    // and the adapter type. Returning false leaves the event to the grid itself
+                    // for scrolling and child clicks.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownX = event.getX();
+                            mDownY = event.getY();
+                            mIsTap = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                                    || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                                mIsTap = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            mIsTap = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (mIsTap && mOnItemClickListener != null) {
+                                mOnItemClickListener.onItemClick(viewHolder, position, itemData, mType);
+                            }
+                            mIsTap = false;
+                            break;
+                        default:
+                            break;
                     }
                     return false;
                 }
